The factory builds the repository in two places with the same null checks, timeout lookup and construction copied line for line, so any change to how it is built has to be made twice. It should be built in one place only. Provider call order, the check order and the parameter names reported for a null dependency must not change.

Today createApiRepository fetches appAPI, bikeAPI, userAPI and context from their providers. It then repeats exactly what provideApiRepository does with values already in hand: four checkParameterIsNotNull calls, the getInteger lookup of R.integer.diffTimeoutInMin, and a new BikeApiRepository wrapped in Preconditions.checkNotNull. The two copies are the same sequence. A new constructor argument or a different resource would have to be made in both places, and nothing keeps them in step.

I will keep provideApiRepository as the one place that builds the repository and have createApiRepository hand its four fetched values to it. The other direction would not work. createApiRepository depends on the instance's providers, and provideApiRepository is static and starts from plain values, so the static one is the natural shared core. The delegation must happen only after all four provider calls. That keeps the documented behaviour that later providers are still queried when an earlier one returned null. The comments about getInteger throwing Resources.NotFoundException and about checkNotNull always passing move with the code into provideApiRepository. Its doc comment can no longer describe itself as a copy of createApiRepository, so that needs rewording too. The doc comment on createApiRepository stays true as written.

Consider a resource value of 30. Both the present and the new path construct BikeApiRepository(appAPI, bikeAPI, userAPI, 30) and return that object. Now take a bikeAPI provider that returns null. All four providers are called both before and after, and the failure comes from checkParameterIsNotNull under the name "bikeAPI". One subtlety is that this Kotlin helper probably builds its message from the calling method. The text would then name provideApiRepository instead of createApiRepository, but the parameter name and the exception type stay the same.

Nothing outside these two methods needs to change. The constructor and get keep their signatures, so the component's DoubleCheck wrapper and the test that casts get() to BikeApiRepository keep working. A test should pin down two things. First, a null from one provider still triggers every provider call and fails under that provider's parameter name. Second, the timeout read from resources reaches the repository unchanged.

@@ -52,17 +52,7 @@
         BikeAPI bikeAPI = bikeApiProvider.get();
         UserAPI userAPI = userApiProvider.get();
         Context context = contextProvider.get();
-        Intrinsics.checkParameterIsNotNull(appAPI, "appAPI");
-        Intrinsics.checkParameterIsNotNull(bikeAPI, "bikeAPI");
-        Intrinsics.checkParameterIsNotNull(userAPI, "userAPI");
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        // getInteger throws Resources.NotFoundException if the diffTimeoutInMin entry is absent.
-        // The int goes to the repository unchanged, so a resource value of 30 arrives as 30.
-        int diffTimeOut = context.getResources().getInteger(R.integer.diffTimeoutInMin);
-        // A freshly constructed repository is never null, so this check passes on every call and
-        // returns the same object it was given.
-        return Preconditions.checkNotNull(new BikeApiRepository(appAPI, bikeAPI, userAPI, diffTimeOut),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return provideApiRepository(appAPI, bikeAPI, userAPI, context);
     }
 
     /**
@@ -80,8 +70,9 @@
     }
 
     /**
-     * Same steps as createApiRepository but on values already in hand, so the null checks apply
-     * directly to the arguments and no provider is called.
+     * The single place where the repository is built, working on values already in hand, so the
+     * null checks apply directly to the arguments and no provider is called. createApiRepository
+     * fetches from its providers first and then hands the values here.
      */
     private static BikeApiRepository provideApiRepository(
             AppAPI appAPI, BikeAPI bikeAPI, UserAPI userAPI, Context context) {
@@ -89,7 +80,11 @@
         Intrinsics.checkParameterIsNotNull(bikeAPI, "bikeAPI");
         Intrinsics.checkParameterIsNotNull(userAPI, "userAPI");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // getInteger throws Resources.NotFoundException if the diffTimeoutInMin entry is absent.
+        // The int goes to the repository unchanged, so a resource value of 30 arrives as 30.
         int diffTimeOut = context.getResources().getInteger(R.integer.diffTimeoutInMin);
+        // A freshly constructed repository is never null, so this check passes on every call and
+        // returns the same object it was given.
         return Preconditions.checkNotNull(new BikeApiRepository(appAPI, bikeAPI, userAPI, diffTimeOut),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
